Converting between frequency units is a hand-written four-by-four table of nested switches. Each pair carries its own literal factor, and the inner switches rely on falling through to later cases. Adding a unit such as terahertz means touching every existing case and writing a new block, and a single mistyped factor is easy to miss. I want the conversion rewritten so that each unit is described once by its size relative to hertz, and every pair follows from that. Results for the existing units must stay exactly as they are, including their scale, and so must the null and exception behaviour.

Today `convert` returns the input object unchanged when both units match. Otherwise it switches on the input unit and then on the output unit, and hands `MatrixOperations.scaleBy` a factor written out as a literal: "0.001", "1e-6", "1e-9", "1000", "1e+6", "1e+9". The four units need twelve factors, and every one is typed by hand. Each inner switch has no break after it. An output unit that is not matched falls into the next outer case, and eventually into `default`, which returns null.

The weakness is structural. All the factors are powers of ten that follow from one fact about each unit, namely how many hertz it holds. The table repeats that fact twelve times. A fifth unit would need four new cases in the existing blocks plus a new block of four, and the fall-through means a missing case fails quietly as null rather than loudly. I want each unit to state its power of ten once, and the factor for any pair to be computed.

I plan a private `EnumMap` from `FrequencyUnit` to its exponent in hertz: Hertz 0, Kilohertz 3, Megahertz 6, Gigahertz 9. I fill it in the existing static block next to `unitsByName`. The factor for a pair is ten raised to the input exponent minus the output exponent. For Megahertz to Kilohertz that is 6 − 3 = 3, which gives 1000, matching the documented rule that the factor is the number of output units in one input unit. The field must be declared before the static block, because static initialisers run in textual order.

I considered keeping a table, keyed by unit pairs, instead of switches. That removes the fall-through but still stores twelve hand-written numbers and grows with the square of the unit count. I also considered putting the exponent on `FrequencyUnit` itself, which would be the most natural home. But that enum lives elsewhere and other code relies on it. Keeping the map here confines the change to this class, and a unit can be added by one `put` line.

The subtle part is building the factor so results do not change. `BigDecimal` carries a scale, and whatever `scaleBy` does with the factor probably propagates it into the result. So the factor must equal the old literal in both unscaled value and scale, not just numerically. `new BigDecimal("0.001")` has unscaled value 1 and scale 3. `BigDecimal.ONE.scaleByPowerOfTen(-3)` also has unscaled 1 and scale 3. The same holds for "1e-6" and "1e-9", and for "1e+6" and "1e+9", which are unscaled 1 with scales −6 and −9.

The one literal that does not fit is "1000": unscaled value 1000 with scale 0, whereas `ONE.scaleByPowerOfTen(3)` is 1E+3 with scale −3. So the private helper `factorFor` returns `new BigDecimal("1000")` for an exponent of 3 and `BigDecimal.ONE.scaleByPowerOfTen(exponent)` for everything else. That form reproduces all twelve old factors exactly. `BigDecimal.TEN.pow` would produce 1000000 with scale 0 for 1e+6, which differs.

Two worked examples. For 2500 Hz to Kilohertz, the current code passes `new BigDecimal("0.001")`. The new code computes 0 − 3 = −3 and passes `ONE.scaleByPowerOfTen(-3)`, which is the same 0.001 with scale 3, so the test expecting 2.5 still holds. For a value in Kilohertz to Hertz, the current code passes "1000". The new code computes 3 − 0 = 3, takes the special case and passes the same plain 1000. For Gigahertz to Hertz, both pass 1E+9.

Null and unknown handling has to be reproduced precisely, because the fall-through gave specific outcomes. A null input unit with a non-null output unit currently throws a NullPointerException from the outer switch, which the catch turns into `ConversionException`. A known input unit with a null output unit throws from the inner switch. A non-null input unit missing from the table reaches `default` and returns null, without ever looking at the output unit. A known input unit with an unmatched non-null output unit falls through every later block to `default` and also returns null.

`EnumMap.get(null)` returns null rather than throwing, so a plain lookup would turn the exception cases into null results. I therefore wrap each unit in `Objects.requireNonNull` at the point of lookup, and check them in order. First I look up the input unit and return null if it has no exponent. Only then do I look up the output unit and return null if it has none. That ordering matches the old behaviour: an unknown input unit with a null output unit returns null, not an exception. Two null units still take the early same-unit path and return the input value, as the existing comment says.

A null `inputValue` with two different known units still goes to `scaleBy` exactly as before. Whatever that call throws is still rethrown as `ConversionException`, which the existing test relies on. The try/catch stays around the whole body. The calling fragment only passes units obtained from `findUnit`, so it keeps getting the same values.

Several comments need mending. The file header says `convert` multiplies by "the fixed factor for the pair". The `convert` javadoc mentions an exception "from switching on a null unit". The fall-through comment and the `default` comment disappear with the switch, and the null-for-unknown note moves to the new checks. The javadoc example, that Megahertz to Kilohertz uses 1000, stays true, and I keep it.

A test should pin down all twelve pairs with their exact results, including scale, so that a later change to `factorFor` cannot silently turn 1000 into 1E+3. It should also keep asserting that a null unit on either side, with the other unit known, still produces `ConversionException`. If a fifth unit is ever added without an exponent, a test should show that conversions involving it return null as they do now.

@@ -1,16 +1,18 @@
 /*
  * Converts frequency values between FrequencyUnit constants and looks units up by their display
  * name. A name-to-unit map is built once when the class loads. getUnitNames lists the names in
- * enum order, findUnit maps a chosen name back to its unit, and convert multiplies by the fixed
- * factor for the pair through MatrixOperations.scaleBy.
+ * enum order, findUnit maps a chosen name back to its unit, and convert derives the factor for
+ * the pair from each unit's power of ten in hertz and multiplies through MatrixOperations.scaleBy.
  */
 package app.calc;
 
 import app.math.MatrixOperations;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UnitConversions {
     /**
@@ -18,10 +20,20 @@
      * name, the later enum constant would replace the earlier one.
      */
     public static Map<String, FrequencyUnit> unitsByName = new HashMap<>();
+    /**
+     * Power of ten that one of each unit holds in hertz: a kilohertz is 10^3 Hz, so its entry is 3.
+     * An entry here is all convert needs to handle a unit against every other listed unit; a unit
+     * with no entry converts to null.
+     */
+    private static final Map<FrequencyUnit, Integer> hertzExponents = new EnumMap<>(FrequencyUnit.class);
     static {
         for (FrequencyUnit unit : FrequencyUnit.values()) {
             unitsByName.put(unit.unitName, unit);
         }
+        hertzExponents.put(FrequencyUnit.Hertz, 0);
+        hertzExponents.put(FrequencyUnit.Kilohertz, 3);
+        hertzExponents.put(FrequencyUnit.Megahertz, 6);
+        hertzExponents.put(FrequencyUnit.Gigahertz, 9);
     }
 
     /**
@@ -39,9 +51,10 @@
     }
 
     /**
-     * Each factor is the number of output units in one input unit. For example, 1 MHz is 1000 kHz,
-     * so Megahertz to Kilohertz uses 1000. Any exception inside, including a NullPointerException
-     * from switching on a null unit, is rethrown as ConversionException.
+     * Each factor is the number of output units in one input unit, which is ten raised to the input
+     * unit's exponent minus the output unit's exponent. For example, 1 MHz is 1000 kHz, so
+     * Megahertz to Kilohertz uses 1000. Any exception inside, including a NullPointerException
+     * from a null unit, is rethrown as ConversionException.
      */
     public static BigDecimal convert(BigDecimal inputValue, FrequencyUnit inputFrequencyUnit, FrequencyUnit outputFrequencyUnit) {
         try {
@@ -50,52 +63,33 @@
             if (inputFrequencyUnit == outputFrequencyUnit) {
                 return inputValue;
             }
-            // An output unit not handled in a case falls through to the next case
-            switch (inputFrequencyUnit) {
-                case Hertz:
-                    switch (outputFrequencyUnit) {
-                        case Kilohertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("0.001"), false);
-                        case Megahertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1e-6"), false);
-                        case Gigahertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1e-9"), false);
-                    }
-                case Kilohertz:
-                    switch (outputFrequencyUnit) {
-                        case Hertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1000"), false);
-                        case Megahertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("0.001"), false);
-                        case Gigahertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1e-6"), false);
-                    }
-                case Megahertz:
-                    switch (outputFrequencyUnit) {
-                        case Hertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1e+6"), false);
-                        case Kilohertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1000"), false);
-                        case Gigahertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("0.001"), false);
-                    }
-                case Gigahertz:
-                    switch (outputFrequencyUnit) {
-                        case Hertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1e+9"), false);
-                        case Kilohertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1e+6"), false);
-                        case Megahertz:
-                            return MatrixOperations.scaleBy(inputValue, new BigDecimal("1000"), false);
-                    }
-                // Reached only for an input unit not listed above, in which case the result is
-                // null rather than an exception.
-                default:
-                    return null;
+            // The input unit is checked before the output unit is looked at: an input unit without
+            // an exponent gives null whatever the output unit is, and a null unit on either side
+            // that is reached throws.
+            Integer inputExponent = hertzExponents.get(Objects.requireNonNull(inputFrequencyUnit));
+            if (inputExponent == null) {
+                return null;
             }
+            Integer outputExponent = hertzExponents.get(Objects.requireNonNull(outputFrequencyUnit));
+            if (outputExponent == null) {
+                return null;
+            }
+            return MatrixOperations.scaleBy(inputValue, factorFor(inputExponent - outputExponent), false);
         }catch (Exception e){
             throw new ConversionException();
         }
+    }
+
+    /**
+     * Returns 10^exponent with the same scale as the literals 1000, 0.001, 1e-6, 1e+6, 1e-9 and
+     * 1e+9, so results keep their scale: a thousand is the plain 1000 with scale 0, and every other
+     * power is 1 shifted by the exponent.
+     */
+    private static BigDecimal factorFor(int exponent) {
+        if (exponent == 3) {
+            return new BigDecimal("1000");
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent);
     }
 
     /**
